When a link cannot be opened, the user usually gets no feedback at all. The only notice appears when a device without phone features fails on a call or message link. On every other failure, such as no mail app for a mailto link, no viewer for a scheme, or a launch refused by the system, the tap does nothing. Every failed launch should tell the user, in the same dialog style as the 3G notice. The wording should tell apart a missing sending app, a missing viewer and any other error. The 3G notice and the always-true result stay as they are.

Today openUrl picks ACTION_SENDTO for mail and SMS links and ACTION_VIEW for everything else, then calls context.startActivity inside a try. The catch takes any Exception and computes two phone signals: the telephony system feature and whether the TelephonyManager reports a phone type other than PHONE_TYPE_NONE. It shows the "3G 미 지원 알림" dialog only if both signals are negative and UrlSchemeUtil.is3gUrl accepts the lowercased URL. In every other case the catch ends without doing anything, and the method returns true regardless.

That leaves a gap in the launcher's core job. On a phone with no mail client, a mailto link throws ActivityNotFoundException. The device has telephony, so the 3G condition is false, and nothing appears. The same happens for any scheme no installed app claims, and for a SecurityException from startActivity. The caller in the web view client returns openUrl's result directly, so true probably tells the WebView that the URL was handled and it should not load it. The user taps a link, the page stays put, and nothing explains why.

I want every failure to produce a notice while keeping the existing special case first. The order in the catch becomes: the 3G check exactly as today, then, if the exception is an ActivityNotFoundException, a "no app" notice whose wording depends on the action already chosen, and finally a generic error notice for anything else. Branching on intentAction rather than calling UrlSchemeUtil.isMailOrSmsUrl again keeps the two decisions consistent by construction. The action was derived from that same check, and a local variable can be read in the catch since no inner class captures it. Distinguishing ActivityNotFoundException needs one new import. It is the normal signal for "nothing handles this Intent", and it lets me avoid claiming a missing app when the real cause was something else.

One alternative the code suggests is to resolve the Intent through the PackageManager before launching and branch on that. I prefer to keep the try/catch as the single source of truth. It already exists, it also covers failures that resolution would not predict, and it leaves the success path untouched. Another option is to return false on failure so the WebView tries the URL itself. That would change what the caller gets and could make the WebView show an error page for schemes it cannot render, so the result stays true, as the task requires.

With four possible dialogs, repeating the builder block inline would be noisy. So the dialog construction moves into a private showNotice(title, message). It keeps the info icon, the "확인" button and the key listener that consumes KEYCODE_SEARCH, so every notice behaves the same as the current one. The phone check moves into a private canUsePhone that returns isTelephony || isRadio. Both signals are still computed before combining, as now, and the comment about both needing to be negative moves along with it. The strings become private static final constants next to the context field. The existing 3G title and message are copied character for character, so that notice looks exactly as before.

Walking through the cases with concrete inputs helps. Take "mailto:someone@example.org" on a phone with no mail app. isMailOrSmsUrl presumably accepts it, so the action is ACTION_SENDTO. startActivity throws ActivityNotFoundException and the phone check is true. Today the result is silence and true. Afterwards it is a "링크 열기 실패" dialog with "메일이나 메시지를 보낼 수 있는 앱이 없습니다." and still true. Now take a call link on a Wi-Fi-only tablet, where is3gUrl accepts it and both phone signals are negative. Today the 3G dialog shows, and afterwards the same 3G dialog shows with the same texts, because that branch is tested first.

A few edge cases need attention. If a phone-capable device fails on a URL that is3gUrl accepts, it used to get nothing and now gets the "no app" notice, which is the intended improvement. The phone check is evaluated as the left operand of the same && as before, so is3gUrl is still consulted only when the device lacks both signals. A non-ActivityNotFoundException on a device without phone features, for a URL is3gUrl accepts, still gets the 3G notice, as today. Dialogs are still built from the held context, which must be an Activity-like context for show() to work. That requirement already existed for the 3G notice, so nothing new is assumed, though now it applies on more paths.

Other parts need updating for accuracy. The class header says the failure is otherwise silent, and the comment before the return lists "failed silently" as an outcome. Both become false and need rewording. The openUrl Javadoc gains a sentence saying that a failed launch shows a notice, and it keeps "항상 true". The signature, the package-private field and the public method name stay as they are, so the caller that constructs a UrlLauncher and returns openUrl(url) compiles and behaves the same apart from the new dialogs.

Tests should pin down the branch selection. An ActivityNotFoundException with ACTION_SENDTO gives the sender message, and with ACTION_VIEW it gives the viewer message. Any other exception gives the generic message. The 3G notice wins whenever both phone signals are negative and is3gUrl accepts the URL, whatever the exception type. The return value must be true on all paths. A test should also confirm that each notice consumes the search key and passes other keys through, since showNotice is now shared.

This keeps the change focused on what the launcher is for: it opens a link, or tells the user clearly why it could not, without altering what callers receive.

@@ -1,13 +1,14 @@
 /*
  * Opens a URL by starting an Intent from the held context. Mail and SMS schemes get ACTION_SENDTO
- * and every other URL gets ACTION_VIEW. If the launch throws, an info dialog appears only when the
+ * and every other URL gets ACTION_VIEW. If the launch throws, the 3G info dialog appears when the
  * device has neither the telephony feature nor a phone radio and UrlSchemeUtil.is3gUrl accepts the
- * URL; otherwise the failure is silent. The context field must be assigned before openUrl is
- * called.
+ * URL; otherwise a notice explains that no app can send or open the link, or that launching
+ * failed. The context field must be assigned before openUrl is called.
  */
 package com.nhn.android.ncamera.applogin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,17 @@
 	Context context = null;
 
 	/**
-	 * <p>주어진 URL을 Intent로 연결한다.</p>
+	 * 안내창 제목과 문구.
+	 */
+	private static final String NOTICE_3G_TITLE = "3G 미 지원 알림";
+	private static final String NOTICE_3G_MESSAGE = "3G가 지원되지 않는 기기 입니다.통화나 메시지와 같은 기능은 이용할 수 없습니다.";
+	private static final String NOTICE_FAIL_TITLE = "링크 열기 실패";
+	private static final String NOTICE_NO_SENDER_MESSAGE = "메일이나 메시지를 보낼 수 있는 앱이 없습니다.";
+	private static final String NOTICE_NO_VIEWER_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다.";
+	private static final String NOTICE_ERROR_MESSAGE = "링크를 여는 중 문제가 발생했습니다.";
+
+	/**
+	 * <p>주어진 URL을 Intent로 연결한다. 연결에 실패하면 원인에 맞는 안내창을 띄운다.</p>
 	 * @param url 열 url
 	 * @return boolean 항상 true
 	 */
@@ -50,40 +61,65 @@
 			context.startActivity(i);
 		} catch (final Exception e) {
 
-			// 전화 기능이 없는 기기에서 통화/메시지 URL을 열 수 없으면 안내창을 띄운다.
-			Context ctx = context;
-			PackageManager pm = ctx.getPackageManager();
-			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			boolean isTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-			boolean isRadio = (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
-			// Either signal counts as able to call, so the dialog needs both checks to be
-			// negative.
-			boolean isTelephonyOrRadio = (isTelephony || isRadio);
-			if (isTelephonyOrRadio == false && UrlSchemeUtil.is3gUrl(lowerUrl)) {
+			// 전화 기능이 없는 기기에서 통화/메시지 URL을 열 수 없으면 3G 안내창을 띄우고,
+			// 그 밖의 실패에는 원인에 맞는 안내창을 띄운다.
+			if (canUsePhone() == false && UrlSchemeUtil.is3gUrl(lowerUrl)) {
 
-				AlertDialog.Builder ad = new AlertDialog.Builder(context);
-				ad.setTitle("3G 미 지원 알림");
-				ad.setIcon(android.R.drawable.ic_dialog_info);
-				ad.setMessage("3G가 지원되지 않는 기기 입니다.통화나 메시지와 같은 기능은 이용할 수 없습니다.");
-				ad.setPositiveButton("확인", null);
-				ad.setOnKeyListener(new AlertDialog.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Consumes the search key so it cannot act while the notice is open; every
-						// other key is left to default handling.
-						if (keyCode == KeyEvent.KEYCODE_SEARCH)
-							return true;					
-						return false;
-					}
-				});
-				ad.show();
+				showNotice(NOTICE_3G_TITLE, NOTICE_3G_MESSAGE);
+			} else if (e instanceof ActivityNotFoundException) {
 
+				if (Intent.ACTION_SENDTO.equals(intentAction)) {
+					showNotice(NOTICE_FAIL_TITLE, NOTICE_NO_SENDER_MESSAGE);
+				} else {
+					showNotice(NOTICE_FAIL_TITLE, NOTICE_NO_VIEWER_MESSAGE);
+				}
+			} else {
+
+				showNotice(NOTICE_FAIL_TITLE, NOTICE_ERROR_MESSAGE);
 			}
 		}
 
-		// The result is true whether the launch succeeded, failed silently or showed the dialog.
+		// The result is true whether the launch succeeded or failed and showed a notice.
 		return true;
 
 	}
 
+	/**
+	 * <p>기기가 통화 기능을 갖췄는지 확인한다.</p>
+	 * @return boolean telephony 기능이나 phone radio 중 하나라도 있으면 true
+	 */
+	private boolean canUsePhone() {
+		PackageManager pm = context.getPackageManager();
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		boolean isTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		boolean isRadio = (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+		// Either signal counts as able to call, so the 3G notice needs both checks to be
+		// negative.
+		return (isTelephony || isRadio);
+	}
+
+	/**
+	 * <p>확인 버튼 하나만 있는 안내창을 띄운다.</p>
+	 * @param title 안내창 제목
+	 * @param message 안내 문구
+	 */
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle(title);
+		ad.setIcon(android.R.drawable.ic_dialog_info);
+		ad.setMessage(message);
+		ad.setPositiveButton("확인", null);
+		ad.setOnKeyListener(new AlertDialog.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Consumes the search key so it cannot act while the notice is open; every
+				// other key is left to default handling.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH)
+					return true;
+				return false;
+			}
+		});
+		ad.show();
+	}
+
 }
